The pre-posting hint dialog binding only exposes raw views. Every place that shows this hint has to fill the title and the content itself. If a hint has no title, the caller also has to remember to hide the title view, and show it again when the dialog is reused for a hint that has one. That bookkeeping belongs with the dialog. The binding should accept a title and a content in one step, and hide the title when none is given. It should also offer a way to inflate the dialog already filled with both texts.

Today the binding does two jobs. `bind` looks up the cancel button, the ok button, `contentText` and `tipTitle` under the root and stores them. The `inflate` overloads inflate `R.layout.dialog_pre_posting_hint` and pass the root to `bind`. Nothing in the binding puts text into the two `TextView` fields. So every caller writes to `tipTitle` and `contentText` directly. The layout's own title text, probably a placeholder or a generic heading, stays on screen whenever a caller forgets.

The awkward case is a hint with no heading. The caller has to set `tipTitle` to `View.GONE`, or leave an empty strip above the content. If a dialog instance is reused for a later hint that does have a title, the caller must also set it back to `View.VISIBLE`. That rule is about how this dialog is laid out, so it belongs on the binding rather than being repeated at each call site.

I will add one instance method that takes a nullable title and a nullable content.
- An empty title (null or zero length, as `TextUtils.isEmpty` judges it) clears `tipTitle` and sets it to `View.GONE`.
- A non-empty title sets the text and forces `View.VISIBLE`, so a previously hidden title comes back.
- The content goes to `contentText.setText` as given, and null clears it.

The buttons are not touched. Their labels and listeners stay the caller's business.

I also want a one-step way to get a filled dialog, so I will add an `inflate` overload taking the inflater, the title and the content. It inflates without a parent and without attaching, exactly like the one-argument `inflate`, then applies the texts. I considered giving the three-argument parent form a texts variant as well. That would produce a five-argument signature for a dialog that is normally inflated without a parent, so I leave it out. A caller who needs a parent can inflate and then call the new method.

The new overload cannot change existing calls. Its second and third parameters are `CharSequence`, while the existing form takes a `ViewGroup` and a `boolean`. A call like `inflate(inflater, null, false)` still resolves to the parent form, because `false` cannot be a `CharSequence`. That internal call is also what the new overload uses. `bind`, `getRoot`, the public fields and the constructor keep their signatures and behaviour. So does the missing-view `NullPointerException`.

Two examples show the difference.
- Showing a hint with no title and the content "Please check the attachments". Today the caller sets `contentText` and `tipTitle` stays with the layout's text and visibility unless the caller hides it. With the new method, passing null and that string leaves `tipTitle` empty and `View.GONE`, and `contentText` shows "Please check the attachments".
- Passing "Before you post" and the same content on the same binding afterwards. The title becomes "Before you post" and is `View.VISIBLE` again, with no extra call.

An empty string counts as no title, which matches what a caller usually means by it. Clearing the title text when hiding it means no stale heading appears if something else makes the view visible later.

The header comment describes the class as giving typed access to the views, with `inflate` always ending in `bind`. That stays true, since the new overload goes through the existing `inflate`. I will extend the comment to mention filling the texts and the title rule so the summary stays complete.

A test should pin down three things.
- A null title and an empty title both give `View.GONE`.
- A non-empty title after an empty one gives `View.VISIBLE` with that text.
- The content is set verbatim.

For the new `inflate`, it should check that the returned root has no parent and already carries both texts.

@@ -4,9 +4,12 @@
  * order and stores them through the constructor. Ids such as dialog_button_ok and tip_title also
  * appear in other bindings here. Each bind searches only its own rootView, so reusing an id across
  * layouts does not clash. A missing child makes bind throw a NullPointerException with that id.
+ * setHint fills the title and content in one call and hides the title when none is given; the
+ * inflate overload taking both texts returns a dialog that is already filled.
  */
 package com.evsator.zhushou.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and content. A null or empty title clears and hides the title view, so
+   * the hint reads as content only; a non-empty title is shown and made visible again, which keeps
+   * a reused dialog consistent. The content is set as given, and null clears it.
+   */
+  public void setHint(@Nullable CharSequence title, @Nullable CharSequence content) {
+    if (TextUtils.isEmpty(title)) {
+      tipTitle.setText(null);
+      tipTitle.setVisibility(View.GONE);
+    } else {
+      tipTitle.setText(title);
+      tipTitle.setVisibility(View.VISIBLE);
+    }
+    contentText.setText(content);
+  }
+
   @NonNull
   public static DialogPrePostingHintBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,6 +87,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the dialog without a parent, as the single-argument inflate does, and fills it
+   * through setHint, so a null or empty title leaves the title view hidden.
+   */
+  @NonNull
+  public static DialogPrePostingHintBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence content) {
+    DialogPrePostingHintBinding binding = inflate(inflater, null, false);
+    binding.setHint(title, content);
+    return binding;
   }
 
   @NonNull
